When the fragment is seeded with cached rows, the COUNT argument goes straight into the list's page count. The list reply treats the same "count" key as an item total and rounds it up to pages. Seeded lists therefore over-count pages and keep offering load-more after the last page. Both paths should compute the page count the same way.

The list reply handler reads `count` from the result, treats it as the number of items, and turns it into pages: `count%pageSize==0?count/pageSize:count/pageSize+1`. `initHistoryData` reads the same key name, `COUNT`, from the arguments and passes it to `xlistview.setPageCount(count)` unchanged. The arguments probably carry the total from an earlier list reply, so the value is an item total being used as a page total. The end-of-list check just below, `currentPage==pageCount`, then compares a page number with an item count. It almost never matches, and `onLoadMoreAllComplete` is not called when it should be.

Take 15 cached rows with `COUNT` 15 and `pageSize` 10. The held page is ceil(1.5) = 2. Today the page count is 15, so 2 != 15, load-more stays open and further pages get requested. With the conversion the page count is 2, which equals the held page, so load-more closes. With 10 rows and `COUNT` 10, today it is page 1 against 15... more precisely page 1 against a page count of 10. After the fix it is 1 against 1, which closes load-more correctly.

I don't want two copies of the rounding formula that could drift apart. So I'm pulling it into one small outer-class method, `toPageCount`, that uses the fragment's `pageSize`, and calling it from both places. The reply handler then sets the page count through the same method. Its result is unchanged for every input, so its existing comment moves onto the method. The alternative is to require callers to pass a page count in `COUNT`, but that would break the key's meaning in the reply and would probably need callers to change. Converting here keeps what callers pass today working.

Edge cases: a missing `COUNT` reads as 0 and still gives a page count of 0, same as before, so the empty-history path is not affected. A total that is an exact multiple of 10 gives no extra page: 20 gives 2. A test should seed 15 rows with `COUNT` 15 and check that the page count is 2 and load-more is marked complete. A second test should seed 10 rows with `COUNT` 25 and check that the page count is 3 and load-more stays open.

@@ -151,8 +151,9 @@
 			}
 		}
 		int count=getArguments().getInt(COUNT);
-		// COUNT is passed to setPageCount unchanged; a missing key reads as 0.
-		xlistview.setPageCount(count);
+		// COUNT holds the item total, as in the list reply, and is turned into pages the same
+		// way; a missing key reads as 0 and gives 0 pages.
+		xlistview.setPageCount(toPageCount(count));
 		int currentPage=xlistview.getCurrentPage();
 		int pageCount=xlistview.getPageCount();
 		// When the held page equals the page count, further load-more is closed off.
@@ -257,6 +258,13 @@
 			}
 		}
 	}
+	/**
+	 * Item total to page count, rounded up: 25 items give 25/10 + 1 = 3 pages, 20 give 2.
+	 */
+	private int toPageCount(int count) {
+		return count%pageSize==0?count/pageSize:count/pageSize+1;
+	}
+
 	private class ProductListHandler extends HttpResponseHandler{
 		@Override
 		public void onSuccess(String content) throws Exception {
@@ -275,10 +283,7 @@
 				loadLayout.setVisibility(View.GONE);
 				JSONObject resultObject=object.optJSONObject("result");
 				int count=resultObject.optInt(COUNT);
-				// Item total to page count, rounded up: 25 items give 25/10 + 1 = 3 pages, 20 give
-				// 2.
-				int pageCount=count%pageSize==0?count/pageSize:count/pageSize+1;
-				xlistview.setPageCount(pageCount);
+				xlistview.setPageCount(toPageCount(count));
 				
 				JSONArray jsonArray=resultObject.getJSONArray(LIST);
 				List<Product> list=new ArrayList<Product>();
